Once the user opens an entry in the team rights grid, its red dot stays on until the server data is reloaded, so the entry still looks unread. Let the hosting screen tell the grid that an entry was opened, so its dot disappears immediately, until fresh data is set.

The dot's visibility depends only on `node.shownewpoint`: every bind compares it with "Y", ignoring case, and shows or hides the dot. The adapter keeps nothing besides `context` and `nodes`, so it has no record of what the user has already opened. Calling `notifyDataSetChanged()` alone just binds the same value again and brings the same dot back. To hide it, a screen would have to alter the bean or load the data again.

I prefer to keep the opened state in the adapter. Writing something else into `shownewpoint` would change a bean that the screen probably shares with its own team data, and would blur what the server reported with what the user did locally. Remembering positions is also tempting, but `nodes` is a public `var`, so a list assigned directly could leave a remembered position pointing at a different entry. I therefore remember the bean objects and compare them with `===`, which also avoids relying on how `Team02Bean` defines equality. A linear search is enough for a grid that probably holds a handful of entries.

`setData` has to forget the opened entries before it redraws, because new data is the authority on news again. If it still says "Y", the dot returns, even when the same bean objects are passed in. Marking an entry twice should neither store it twice nor redraw again. The team screen already fills an admin grid and a member grid through `setData`, and that keeps working; each adapter has its own opened entries. The screen still has to call the new method from its item click handling for users to see the difference.

Take an entry at position 2 with `shownewpoint` "Y". Today every bind gives `View.VISIBLE`, however often it has been opened. With the change it is `View.VISIBLE` until `markOpened(2)`, then `View.GONE`, then `View.VISIBLE` again after a `setData` whose entry still has "Y". An entry with null is `View.GONE` throughout. A test should pin down that sequence, and that marking one entry leaves the dot of another "Y" entry on.

@@ -24,14 +24,27 @@
 
 /**
  * Grid of a team's function entries (admin or member rights): icon, name, and a red dot while
- * the entry has news (shownewpoint "Y").
+ * the entry has news (shownewpoint "Y") and has not been marked as opened.
  */
 class TeamRightsAdapter(var context: Context) : BaseAdapter() {
     var nodes: List<Team02Bean> = ArrayList()
 
+    // Entries opened since the last setData, compared by identity.
+    private val openedNodes = ArrayList<Team02Bean>()
+
     fun setData(list: List<Team02Bean>) {
         nodes = list
+        openedNodes.clear()
         notifyDataSetChanged()
+    }
+
+    /** Hides the red dot of the entry at [position] until the next setData. */
+    fun markOpened(position: Int) {
+        val node = nodes[position]
+        if (openedNodes.none { it === node }) {
+            openedNodes.add(node)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int = nodes.size
@@ -50,8 +63,10 @@
         val node = nodes[position]
         Glide.with(context).load(ImageLoader.formatUrl(node.nodepic)).into(icon)
         name.text = node.nodename
-        // The match ignores case, so "y" also shows the dot; null or any other value hides it.
-        dot.visibility = if ("Y".equals(node.shownewpoint, true)) View.VISIBLE else View.GONE
+        // The match ignores case, so "y" also shows the dot; null or any other value hides it, and
+        // so does an entry already marked as opened.
+        val hasNews = "Y".equals(node.shownewpoint, true) && openedNodes.none { it === node }
+        dot.visibility = if (hasNews) View.VISIBLE else View.GONE
         return cell
     }
 
